The automatic retry after a lost connection needs to be reliable. Today, if a retry fails at once although the allowed network is up, the same bundle restarts immediately, over and over, draining battery and data. A retry still waiting for the network also survives a stop request or a newly submitted set of bundles, so it can later start an old download nobody wants, even beside a running one. The failure notification stays up while the retry runs. Repeated quick failures should be spaced out increasingly, stopping or starting other work should drop the waiting retry, and the stale notification should disappear.

The retry path begins in onFailed. When the failure type is FAILED_NETWORK_CANNOT_CONNECT, it registers mNetworkChangeReceiver for CONNECTIVITY_ACTION. The receiver asks NetworkConnectivity.determineConnectivity whether the allowed networks are usable and, if they are, unregisters itself and calls startDownloadTask with the stored mBundleProvider. For a plain Wi-Fi drop that works well: nothing happens until the network is back, and then the same bundle continues.

The first trouble is that CONNECTIVITY_ACTION is a sticky broadcast on Android. Registering for it delivers the last known state almost at once, without waiting for a change. If the device is connected but the download still cannot reach its server, the receiver sees a usable network immediately and restarts the task. That attempt fails the same way, onFailed registers again, and the cycle has no pause anywhere in it.

The second trouble is that nothing owns the waiting state. The only clean-up besides the receiver's own is in onDestroy, which unregisters inside a try and swallows IllegalArgumentException, because nothing records whether the receiver is registered. stopDownloadTask acts only when mDownloader is non-null, and while the service waits for the network it probably is null, since the failure path appears to stop the downloader first. So a stop request during the wait leaves the receiver armed, and the download the user stopped comes back when the network does.

The same leftover receiver also collides with new work. BundleDownloadActivity submits its queue through setDownloadTasks and calls startDownloadNextTask. If a retry is pending at that moment, the new queue is accepted and its first task starts, yet the next connectivity broadcast still runs startDownloadTask(mBundleProvider). That happens with no check on mDownloader, so a second downloader can be created beside the first.

A smaller gap sits next to these. startDownloadNextTask cancels the BUNDLE_DOWNLOAD_FAILED notification before it starts anything, but the receiver goes straight to startDownloadTask and skips that step. The user therefore keeps a failure message while the bundle is downloading again. Cancelling the same id in the receiver, just before the restart, closes this.

For the pacing I put the pause between the failure and the registration, not between the broadcast and the restart. If I delayed after the broadcast, the network could vanish during the pause, and I would need a second connectivity check and a way back to waiting. By registering only when the pause is over, the sticky broadcast reports the current state at that moment, and the receiver can go on checking and starting in one step as it does now. The behaviour that causes the tight loop becomes the thing that makes the delayed registration safe.

The first retry after a task starts has no delay, for two reasons. A dropped connection is the ordinary case, and it should resume as promptly as it does today. Also, Handler delays do not advance while the device is in deep sleep, so a pause on every failure could hold up an overnight download until someone wakes the phone. With a zero first delay only repeated quick failures carry that cost, and for those a late retry is acceptable.

After that, the delay becomes 5000 ms and doubles up to 300000 ms. I considered a maximum number of attempts, but today a bundle is retried for as long as the service lives, and giving up after some count would strand a long download on a poor connection. A growing pause removes the harm without taking that away. The pause also has to come down again, so a retry that ran for at least 60000 ms before failing counts as healthy and resets the delay to zero.

I measure that run time instead of watching progress callbacks. A resumed file might report bytes that were already on disk, which would look like progress and bring the tight loop back. Elapsed time cannot be fooled in that way: an undelayed retry can follow another retry only when that one lasted a minute. SystemClock.elapsedRealtime suits this because it is unaffected by changes to the wall clock.

Take an attempt that fails two seconds after each start while Wi-Fi is up. Under the present lines each failure registers the receiver, the sticky broadcast arrives, and the bundle restarts about every two seconds without end. Under the new lines the waits before successive retries are 0, 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms from there on. If one of those retries instead runs for ninety seconds before it drops, the next wait is 0 again.

Now take a Wi-Fi drop followed by a newly submitted queue, with Wi-Fi returning a little later. At present, if the new task starts, the returning network then launches that same provider a second time beside it. With the change, setDownloadTasks drops the pending retry as soon as it accepts the queue, so the broadcast finds no receiver. startDownloadNextTask does the same and resets the delay, which covers a client that continues with the remaining queue without submitting it again, and gives each new task its own prompt first retry.

Cancelling has to cover both phases of the wait, the posted Runnable and the registered receiver. One method does this, and a boolean records whether the receiver is registered, so the try and catch in onDestroy are no longer needed. stopDownloadTask calls it before looking at mDownloader, and onDestroy already calls stopDownloadTask. When setDownloadTasks refuses a queue because a downloader is set, the pending state is left alone, since the call sits only in the accepting branch.

Two points depend on other code. onFailed must not call stopDownloadTask after scheduling the retry, or it would cancel its own work; the scheduling is the last step inside the failure type check, so the order holds. And since stopDownloadTask now drops a waiting retry, it still has to be checked that BundleDownloadActivity calls it only when the user asks to stop, not as a reaction to the failure code. If it did the latter, automatic retry would end whenever that screen is bound.

A test should pin the sequence of delays for repeated quick failures, including the cap at 300000 ms and the reset at exactly 60000 ms, where the comparison is inclusive. It should also check that stopDownloadTask, an accepted setDownloadTasks and startDownloadNextTask each leave no Runnable posted and no receiver registered, both during the pause and after registration. Finally it should confirm that a retry clears the failure notification, and that destroying the service with no retry pending does not try to unregister anything.

@@ -31,6 +31,7 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompat.Builder;
 
@@ -60,6 +61,21 @@
     private static final int NOTIFICATION_UPDATE_TIMEOUT = 1000;
 
     /**
+     * Wait in millisecond before the second network retry of a task. The first retry has no delay,
+     * and every further one doubles the wait.
+     */
+    private static final long NETWORK_RETRY_MIN_DELAY = 5 * 1000;
+
+    /** Upper limit in millisecond for the wait between two network retries. */
+    private static final long NETWORK_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
+     * A retry that ran at least this long in millisecond before it failed is taken as a working
+     * connection that dropped, so the next retry has no delay again.
+     */
+    private static final long NETWORK_RETRY_RESET_TIME = 60 * 1000;
+
+    /**
      * Tasks still waiting to run; startDownloadNextTask removes them from the head one at a time,
      * and the current task lives in mBundleProvider.
      */
@@ -114,6 +130,18 @@
 
     /** Set true while post-processing is running. */
     private boolean mIsPostProcessing;
+
+    /** Set true while mNetworkChangeReceiver is registered. */
+    private boolean mIsNetworkReceiverRegistered;
+
+    /**
+     * Wait in millisecond to apply after the next network failure; zero for a task that has not
+     * been retried yet.
+     */
+    private long mNetworkRetryDelay;
+
+    /** Time since boot in millisecond at which the latest network retry was started. */
+    private long mNetworkRetryStartTime;
 
     /**
      * Builds the running notification template, which opens the launcher activity and starts at 0
@@ -174,13 +202,9 @@
     public void onDestroy() {
         mHandler.removeCallbacks(mNotificationUpdater);
         mNotificationManager.cancel(mNID);
-        try {
-            unregisterReceiver(mNetworkChangeReceiver);
-        } catch (IllegalArgumentException e) {
-            // The network receiver was not registered; nothing to release.
-        }
-        // Cancels any running downloader; the assertions below then expect that both locks were
-        // already released and every client unbound.
+        // Cancels any running downloader and any pending network retry, including its receiver; the
+        // assertions below then expect that both locks were already released and every client
+        // unbound.
         stopDownloadTask();
 
         // Be sure the wake lock is released.
@@ -258,6 +282,10 @@
                 Logger.v(TAG, "AllowedNetworks: old[" + mAllowedNetworks + "] new["
                         + allowedNetworks + "]");
             }
+
+            // The new queue replaces the old work, so a task still waiting for the network must not
+            // come back later.
+            cancelNetworkRetry();
 
             mAllowedNetworks = allowedNetworks;
             // The caller's entries are copied into the service's own queue, so the caller's queue
@@ -280,6 +308,11 @@
         Assert.assertNull(mDownloader);
         Assert.assertNotNull(mDownloadQueue);
         Assert.assertTrue(!mDownloadQueue.isEmpty());
+
+        // The next task takes the place of one that may still wait for the network, and it gets its
+        // own first retry without delay.
+        cancelNetworkRetry();
+        mNetworkRetryDelay = 0;
 
         // Clear download failed notification.
         mNotificationManager.cancel(NotificationBarIds.BUNDLE_DOWNLOAD_FAILED.ordinal());
@@ -353,10 +386,13 @@
     }
 
     /**
-     * Does nothing when no downloader is set, so it can be called repeatedly from finish, failure,
-     * shutdown and onDestroy.
+     * Stops the running downloader and drops a retry that is waiting for the network, so a stopped
+     * task does not start again by itself. Does nothing when there is neither, so it can be called
+     * repeatedly from finish, failure, shutdown and onDestroy.
      */
     public void stopDownloadTask() {
+
+        cancelNetworkRetry();
 
         if (null != mDownloader) {
             Logger.i(TAG, "Stopping bundle download");
@@ -562,12 +598,59 @@
     };
 
     /**
+     * Arrange a retry of the current task after a network failure. The connectivity receiver is
+     * registered once the current delay has passed, and the delay for the following failure grows
+     * from zero to NETWORK_RETRY_MIN_DELAY and then doubles up to NETWORK_RETRY_MAX_DELAY.
+     */
+    private void scheduleNetworkRetry() {
+
+        final long retryDuration = SystemClock.elapsedRealtime() - mNetworkRetryStartTime;
+
+        // The last retry worked for a while, so this is a new drop and not the same failure again.
+        if (retryDuration >= NETWORK_RETRY_RESET_TIME) {
+            mNetworkRetryDelay = 0;
+        }
+
+        Logger.i(TAG, "Wait for network in " + mNetworkRetryDelay + " ms");
+        mHandler.postDelayed(mNetworkWaiter, mNetworkRetryDelay);
+
+        mNetworkRetryDelay = Math.max(NETWORK_RETRY_MIN_DELAY,
+                Math.min(mNetworkRetryDelay * 2, NETWORK_RETRY_MAX_DELAY));
+    }
+
+    /**
+     * Drops a pending retry, whether it is still in its delay or already listening for the network.
+     * The delay reached so far is kept, because the retry itself also passes through here.
+     */
+    private void cancelNetworkRetry() {
+        mHandler.removeCallbacks(mNetworkWaiter);
+
+        if (mIsNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkChangeReceiver);
+            mIsNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * This Runnable starts listening for the network when the retry delay is over.
+     */
+    private final Runnable mNetworkWaiter = new Runnable() {
+        // The connectivity broadcast is sticky, so the receiver gets the current state right after
+        // registering and a network that returned during the delay is not missed.
+        public void run() {
+            registerReceiver(mNetworkChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsNetworkReceiverRegistered = true;
+        }
+    };
+
+    /**
      * Receiver class that listens to network availability changes.
      * Here we can specify whether we want to use the device's cellular/mobile connection, Wifi, or both.
      */
     private final BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
-        // Registered only by onFailed after a network connection failure; it ignores broadcasts
-        // until the allowed networks test succeeds.
+        // Registered only by mNetworkWaiter after a network connection failure; it ignores
+        // broadcasts until the allowed networks test succeeds.
         public void onReceive(final Context context, final Intent intent) {
 
             ConnectivityManager cm = (ConnectivityManager) context
@@ -579,9 +662,13 @@
                 Logger.i(TAG, "Network is connected, start next download task");
                 // Unregistering first makes the receiver fire once per failure, so the retry does
                 // not start twice.
-                context.unregisterReceiver(mNetworkChangeReceiver);
+                cancelNetworkRetry();
+
+                // The failure message is out of date once the task runs again.
+                mNotificationManager.cancel(NotificationBarIds.BUNDLE_DOWNLOAD_FAILED.ordinal());
 
                 Assert.assertNotNull(mBundleProvider);
+                mNetworkRetryStartTime = SystemClock.elapsedRealtime();
                 // Retries the stored provider directly through startDownloadTask, leaving the
                 // queue unchanged.
                 startDownloadTask(mBundleProvider);
@@ -790,9 +877,9 @@
             /* Set up the network connectivity receiver to try reconnect. */
             if (failedType == FailedType.FAILED_NETWORK_CANNOT_CONNECT) {
                 // Only a network connection failure waits for connectivity to retry; other failure
-                // types stay stopped until a client starts new work.
-                registerReceiver(mNetworkChangeReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // types stay stopped until a client starts new work. This comes after
+                // stopDownloadTask, which would drop the retry again.
+                scheduleNetworkRetry();
             }
         }
     };
